Two fields of a direction, directionFeature and inDbAfterConfirm, arrive as text. The code that acts on them treats only the exact text "1" as "on". Right now every caller writes that comparison itself. The decision already appears twice in the intercept handling and will be copied again by the next screen that reads a direction.

The meaning of these flags should live in one place, on the direction itself, so callers ask a yes/no question instead of repeating a magic string. The stored text, the getters and setters, and the data exchanged with the server must not change.

The class is a plain holder for one direction returned by an online check. Every field is a package-private String, map or UploadRemind, with a bare getter and setter. Two of those strings are really flags. The field comment on inDbAfterConfirm says openly that it is "held as a String rather than a boolean, so callers must read its text value themselves". directionFeature has no comment, but in practice it is used the same way. The intercept handling checks TextUtils.equals(direction.getDirectionFeature(), "1") to decide whether to prompt and execute directly, and it sets isDoNext from TextUtils.equals(dto.getInDbAfterConfirm(), "1").

So the rule "this flag is on when the text is exactly 1" has no home. It exists only as string literals in caller code. That is the duplication I want to remove. If another screen needs the same decision, it will copy the literal again, and nothing stops one copy from drifting, for example to equalsIgnoreCase, a trim, or a check for "true", while the others stay strict.

The fix is to give the direction two boolean readers: isDirectExecute() for directionFeature and isInDbAfterConfirmSet() for inDbAfterConfirm. Both delegate to one private static helper, isFlagOn, which compares against a single constant FLAG_ON holding "1". The fields keep their String type and the existing getters and setters stay exactly as they are.

That matters because the object is filled from JSON, and probably also read back when InterceptUtils builds its event content. It puts getDirectionFeature() and getInDbAfterConfirm() into a map as raw strings. Changing the field types to boolean would alter both the parsing and that event payload, which the task rules out.

I considered two other shapes. The first is to convert the fields to Boolean in the setters. That changes what the getters return, and it breaks every caller that compares the text today. The second is a shared static utility elsewhere that takes the raw string. That still makes each caller pick the right field and remember which flag means what, and it puts the meaning of a direction's fields outside the direction. Putting the readers on the class keeps field and meaning together.

The method names are chosen with bean introspection in mind. A method called isInDbAfterConfirm() would look like a second accessor for the existing inDbAfterConfirm property next to getInDbAfterConfirm(). Some serialisers treat that as a conflict or emit an extra property. isInDbAfterConfirmSet() and isDirectExecute() map to no existing field name. The JSON handling in this program probably goes through Gson, which works on fields and skips statics, so FLAG_ON does not leak into the payload either way. Keeping the names clear of property collisions costs nothing, though.

The semantics must match what callers do now, so the comparison stays strict: FLAG_ON.equals(value). TextUtils.equals(null, "1") is false, and so is "1".equals(null), so a missing flag still reads as off. Some examples of what a caller gets. With directionFeature set to "1", the caller's literal check gives true today and isDirectExecute() gives true. With inDbAfterConfirm left null, the existing comparison gives false and isInDbAfterConfirmSet() gives false. With a value of " 1" or "true", both the old comparison and the new method give false. I deliberately do not widen what counts as on. Doing so would silently change the intercept flow for directions the server already sends.

Two comments become wrong and need mending. The class header says "nothing here checks or converts values". That stops being true once the class interprets two fields, so it will say that values are stored as received and that the only interpretation is reading the two "1"-coded flags. The inDbAfterConfirm field comment currently tells callers to read the text themselves. It will point to the boolean reader instead and state that only the exact text "1" counts. The new methods and the helper get their own short comments naming the exact comparison, so a later reader does not loosen it by accident.

Nothing else in the class changes. directionElement is still handed out by reference, directionOrder is still text, and uuid is still never generated. Callers compile as before because no signature is touched, and switching them to the new readers can happen separately. The existing TextUtils comparisons keep returning the same answers until then. The helper is private, so its surface for other code is just the two public booleans.

A small unit test should pin the truth table for both readers: null, "", "0", "1", " 1" and "true". Only "1" should give true. The test should also confirm that calling a reader leaves the raw getter value untouched, so getInDbAfterConfirm() still returns exactly what the setter received. That guards the event content built from the raw strings.

@@ -2,7 +2,9 @@
  * Describes one direction returned by an online check. It holds text fields, a string-to-string
  * map directionElement and a nested UploadRemind object, and it is carried in
  * OnlineCheckResponse's directionList. Every field is package-private with no default, so each
- * stays null until its setter is called, and nothing here checks or converts values.
+ * stays null until its setter is called. Values are stored and returned exactly as received; the
+ * only interpretation done here is reading the "1"-coded flags directionFeature and
+ * inDbAfterConfirm as booleans, so every caller shares one definition of what those flags mean.
  */
 package cn.jaldavo.android.bloom.domain.resultData;
 
@@ -38,7 +40,8 @@
     String extendField;
 
     /**
-     * Held as a String rather than a boolean, so callers must read its text value themselves.
+     * Held as a String rather than a boolean, as the server sends it. Use isInDbAfterConfirmSet()
+     * to read it as a flag; only the exact text "1" counts as set.
      */
     String inDbAfterConfirm;
 
@@ -80,6 +83,14 @@
 
     public void setDirectionFeature(String directionFeature) {
         this.directionFeature = directionFeature;
+    }
+
+    /**
+     * Reads directionFeature as the "prompt and execute directly" flag. True only when the stored
+     * text is exactly "1"; null or any other text reads as false. The stored value is not changed.
+     */
+    public boolean isDirectExecute() {
+        return isFlagOn(directionFeature);
     }
 
     public String getDirectionOrder() {
@@ -141,6 +152,14 @@
         this.inDbAfterConfirm = inDbAfterConfirm;
     }
 
+    /**
+     * Reads inDbAfterConfirm as a flag. True only when the stored text is exactly "1"; null or any
+     * other text reads as false. getInDbAfterConfirm() still returns the raw text.
+     */
+    public boolean isInDbAfterConfirmSet() {
+        return isFlagOn(inDbAfterConfirm);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -148,4 +167,17 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Text the server uses to mark a flag field as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Both flag fields use the text "1" for "on". The comparison is exact: null, an empty string,
+     * " 1" or "true" all read as off, matching how these fields have been compared so far.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
